Rework GoalStatusMapper so that its FHIR layout is described once. Today every GoalStatus extension url is typed out separately for reading and for writing, so a slip on one side silently loses notes or unfinished data on a round trip, or makes the related goal look missing. The required-field fallback, the timestamp entries and the notes entries are also repeated almost word for word, which hides real differences between them. Reading and writing should share one definition of each url and each repeated rule. The JSON produced, the models read, the exception texts and the public methods must stay exactly as they are.

The mapper has two halves that depend on each other. mapJson picks entries out of the extension array by comparing their url, and mapToFhir writes entries carrying those same urls. The header comment says as much: the two methods must agree on field names and extension urls. Nothing enforces that for the urls, though. The ones for relatedGoal, notesFromCitizen, notesFromSupplier and unfinished each appear as a string literal in the reading code and again in the writing code, so eight literals describe four facts.

The failure this invites is a quiet one for three of the four. If somebody changes the notesFromCitizen url on the writing side only, the output is still well-formed JSON, and on reading it back the lookup presumably finds nothing, so the optional field stays null. No exception points at the mistake. For relatedGoal the same slip is louder, because that field is required, but the message would say the value is missing rather than that the urls disagree.

The second problem is repetition of rules. On the reading side, code, relatedGoal, status and subject each spell out the same chain: the mapped value, then a cast of what CuraInvalidEntityHandler.handleRequiredFieldMissing returns, then a PlatformServiceException. Each chain names the field twice, once for the handler and once for the message, and names the type twice, in the cast and in the message. These are very long lines, and checking that all four agree means comparing them almost character by character.

The writing side has the same shape. Four timestamp blocks differ only in which property is mapped and which fhirProfile becomes the url, and the two notes blocks differ only in property and url. Someone who wants to alter how a timestamp entry looks has to do it four times and get it right each time.

So I give each url a single private constant in the companion object and use it in both directions. That removes the possibility of the two halves drifting apart on urls, which is the actual hazard. I keep the constants private because they are a detail of this layout and no caller needs them. The top-level names such as code, status and subject remain literals in each method; they are short, plain FHIR element names, and I say in the header that those still have to agree.

For required fields I want one function that takes the resource, the field name and the already mapped value. It has to know the expected type at run time, both for the cast of the substitute and for the simple name in the message. An inline function with a reified type parameter does both. A plain generic function would turn the cast into an unchecked one, so a handler returning the wrong kind of object would no longer fail at the cast. Passing a class argument would work too, but it would bring back a second mention of the type at each call.

The two reference fields deserve care. Their casts target Reference with different type arguments, CuraInitiativeGoal and CuraCitizen. I name those type arguments explicitly at the two calls, so inference for CuraReferenceMapper.mapJson has the same target as before. At run time only Reference itself is checked, which is also all the present casts check, and the simple name in the message is still Reference.

Take a resource that has an id but no code, with a handler that returns null. The present chain throws with the text "Required value for field: GoalStatus.code of type: CodeableConcept not found for resource: " followed by the id. The shared function builds the field part from the prefix GoalStatus and the name code, the type part from the reified type, and reads the id from the same JSON object, so the text is identical. If the handler returns a CodeableConcept instead, both versions use it and nothing is thrown.

The id is deliberately not put through that function. It has no handler step today, and its message says just id and ends in null. Folding it in would start asking the handler for a substitute and change the text. I only reduce it to an elvis expression with the same exception, which calls JsonModelHelper.getId once on success instead of twice.

For timestamps, the shared function receives the result of CuraTimestampMapper.mapToFhir rather than the timestamp itself. That way it does not need to know the type of serverCreated or the other three properties, and the call to the mapper stays next to the property it concerns. A null result adds nothing. A non-null result without an extension member still adds an entry holding only the url, because that is what the present blocks do. The array is still built and written whenever timestamps is set, even if it ends up empty.

Notes work on the same principle. With notesFromSupplier set to "Walks daily" and notesFromCitizen null, the present code adds one entry whose url is the supplier one and whose valueString is "Walks daily", and then appends relatedGoal. The new calls run supplier first and citizen second, the citizen call does nothing for null, and the array comes out the same. An empty string is not null, so it is still written as an empty valueString under both versions.

I considered going further and driving the whole extension array from a table of url, reader and writer. It does not suit this layout well. relatedGoal is written by handing the object builder to FhirHelper.toFhir, unfinished copies every key of a mapped object, and notes are plain strings, so a table would need a lambda per row and would be harder to read than the code it replaces. Those two writers therefore keep their bodies and only take their url from the constants.

CuraMapperMaps reaches this mapper through map, mapList and mapToFhir. None of those signatures or the supertype changes, and everything I introduce is private, so callers have nothing to adapt. The only new import is JsonArrayBuilder, needed as the receiver for the functions that append timestamp and notes entries. The comments that describe the lookup and the required-field chain also need to be brought into line, since they currently point at code that moves.

A test should pin the layout rather than the structure. Mapping a fully populated GoalStatus to JSON and back should return equal notes, relatedGoal and unfinished values, and the extension entries should be compared against literal urls written in the test, so that a mistyped constant cannot pass merely because both directions share it. It is also worth checking the exact exception text for each of the four required fields, the order of the timestamp entries, and a mapped timestamp that has no extension member.

@@ -3,8 +3,9 @@
  * kotlinx.serialization JSON trees on both sides. mapJson reads top-level fields plus the entries
  * of the "extension" array, picked out by their url. For each required field it first asks
  * CuraInvalidEntityHandler for a substitute and throws PlatformServiceException only if none comes
- * back. mapToFhir writes the model back out in the same layout, so the two methods must agree on
- * field names and extension urls.
+ * back. mapToFhir writes the model back out in the same layout. Both methods take the extension
+ * urls from the private constants of the mapper. The top-level field names are written out in each
+ * method and must agree.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -29,6 +30,7 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.ObservationStatusEnum
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -47,6 +49,13 @@
      */
     companion object : BaseResourceMapper<GoalStatus> {
 
+        // The extension urls of the GoalStatus layout. mapJson looks entries up by these values
+        // and mapToFhir writes them, so each url is spelled out only here.
+        private const val RELATED_GOAL_URL = "http://curafhir.dk/x/GoalStatus/relatedGoal"
+        private const val NOTES_FROM_CITIZEN_URL = "http://curafhir.dk/x/GoalStatus/notesFromCitizen"
+        private const val NOTES_FROM_SUPPLIER_URL = "http://curafhir.dk/x/GoalStatus/notesFromSupplier"
+        private const val UNFINISHED_URL = "http://curafhir.dk/x/unfinished"
+
         /**
          * A null jsonResource gives null. Otherwise every required field is either mapped or
          * replaced, or the whole call throws; no partial GoalStatus is returned.
@@ -56,24 +65,72 @@
             // result.
             return jsonResource?.let {
                 // This is null when the resource has no "extension" entry. It is passed to every
-                // JsonHelper.findJsonObject lookup below that selects an entry by its "url" value.
+                // findExtension lookup below, which selects an entry by its "url" value.
                 val extensionArray: JsonArray? = it["extension"]?.jsonArray
-                // Each of code, relatedGoal, status and subject follows the same chain. The mapped
-                // value comes first, then the cast result of handleRequiredFieldMissing, then an
-                // exception naming the field and the resource id. The id check has no handler step
-                // and throws at once. relatedGoal comes from an extension entry, while subject
-                // comes from the top-level "subject" object. The two notes and unfinished are
-                // optional and stay null when their extension is absent.
+                // Each of code, relatedGoal, status and subject goes through requireField, which
+                // settles on the mapped value, a substitute or an exception. The id check has no
+                // handler step and throws at once. relatedGoal comes from an extension entry, while
+                // subject comes from the top-level "subject" object. The two notes and unfinished
+                // are optional and stay null when their extension is absent.
                 return GoalStatus(
-                    id = if (JsonModelHelper.getId(it) != null) JsonModelHelper.getId(it)!! else throw PlatformServiceException("Required value for field: id of type: " + Id::class.simpleName + " not found for resource: " + null),
-                    code = CodeableConceptMapper.mapJson(it["code"]?.jsonObject, includes)?:(CuraInvalidEntityHandler.handleRequiredFieldMissing("GoalStatus", "code") as CodeableConcept?)?:throw PlatformServiceException("Required value for field: ${"GoalStatus.code"} of type: " + CodeableConcept::class.simpleName + " not found for resource: " + "${JsonModelHelper.getId(it)}"),
-                    relatedGoal = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/GoalStatus/relatedGoal"), includes)?:(CuraInvalidEntityHandler.handleRequiredFieldMissing("GoalStatus", "relatedGoal") as Reference<CuraInitiativeGoal>?)?:throw PlatformServiceException("Required value for field: ${"GoalStatus.relatedGoal"} of type: " + Reference::class.simpleName + " not found for resource: " + "${JsonModelHelper.getId(it)}"),
-                    status = ObservationStatusEnum[it["status"]?.jsonPrimitive?.content]?:(CuraInvalidEntityHandler.handleRequiredFieldMissing("GoalStatus", "status") as ObservationStatusEnum?)?:throw PlatformServiceException("Required value for field: ${"GoalStatus.status"} of type: " + ObservationStatusEnum::class.simpleName + " not found for resource: " + "${JsonModelHelper.getId(it)}"),
-                    subject = CuraReferenceMapper.mapJson(it["subject"]?.jsonObject, includes)?:(CuraInvalidEntityHandler.handleRequiredFieldMissing("GoalStatus", "subject") as Reference<CuraCitizen>?)?:throw PlatformServiceException("Required value for field: ${"GoalStatus.subject"} of type: " + Reference::class.simpleName + " not found for resource: " + "${JsonModelHelper.getId(it)}"),
-                    notesFromCitizen = StringMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/GoalStatus/notesFromCitizen")),
-                    notesFromSupplier = StringMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/GoalStatus/notesFromSupplier")),
-                    unfinished = UnfinishedMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/unfinished"), includes),
+                    id = JsonModelHelper.getId(it)
+                        ?: throw PlatformServiceException("Required value for field: id of type: " + Id::class.simpleName + " not found for resource: " + null),
+                    code = requireField<CodeableConcept>(it, "code",
+                        CodeableConceptMapper.mapJson(it["code"]?.jsonObject, includes)),
+                    relatedGoal = requireField<Reference<CuraInitiativeGoal>>(it, "relatedGoal",
+                        CuraReferenceMapper.mapJson(findExtension(extensionArray, RELATED_GOAL_URL), includes)),
+                    status = requireField<ObservationStatusEnum>(it, "status",
+                        ObservationStatusEnum[it["status"]?.jsonPrimitive?.content]),
+                    subject = requireField<Reference<CuraCitizen>>(it, "subject",
+                        CuraReferenceMapper.mapJson(it["subject"]?.jsonObject, includes)),
+                    notesFromCitizen = StringMapper.mapJson(findExtension(extensionArray, NOTES_FROM_CITIZEN_URL)),
+                    notesFromSupplier = StringMapper.mapJson(findExtension(extensionArray, NOTES_FROM_SUPPLIER_URL)),
+                    unfinished = UnfinishedMapper.mapJson(findExtension(extensionArray, UNFINISHED_URL), includes),
                     meta = JsonModelHelper.getMetaInformation(it, GoalStatus.fhirProfile))
+            }
+        }
+
+        /**
+         * Returns the mapped value of a required field when there is one. Otherwise it asks
+         * CuraInvalidEntityHandler for a substitute and throws if none comes back. The exception
+         * names the field, its type and the resource id.
+         */
+        private inline fun <reified T : Any> requireField(resource: JsonObject, field: String, mapped: T?): T {
+            // T is reified so that the cast checks the substitute's class and the message can
+            // name the type.
+            return mapped
+                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("GoalStatus", field) as T?)
+                ?: throw PlatformServiceException("Required value for field: GoalStatus.$field of type: " + T::class.simpleName + " not found for resource: " + "${JsonModelHelper.getId(resource)}")
+        }
+
+        /**
+         * Looks up the entry of the "extension" array that carries the given url.
+         */
+        private fun findExtension(extensionArray: JsonArray?, url: String) =
+            JsonHelper.findJsonObject(extensionArray, "url", url)
+
+        /**
+         * Appends one meta extension entry for a mapped timestamp, or nothing when it is null. A
+         * mapped timestamp without an "extension" member gives an entry with only the url.
+         */
+        private fun JsonArrayBuilder.addTimestamp(profile: String, mapped: JsonObject?) {
+            mapped?.let { timestamp ->
+                this.add(buildJsonObject {
+                    this.put("url", profile)
+                    timestamp["extension"]?.let { this.put("extension", it) }
+                })
+            }
+        }
+
+        /**
+         * Appends one "valueString" extension entry for the notes, or nothing when they are null.
+         */
+        private fun JsonArrayBuilder.addNotes(url: String, notes: String?) {
+            notes?.let {
+                this.add(buildJsonObject {
+                    this.put("url", url)
+                    this.put("valueString", it)
+                })
             }
         }
 
@@ -119,30 +176,10 @@
                             // all four map to null, an empty array is still written. If timestamps
                             // is null, meta gets no extension key at all.
                             buildJsonArray {
-                                CuraTimestampMapper.mapToFhir(it.serverCreated)?.let { i ->
-                                    this.add(buildJsonObject {
-                                        this.put("url", SystemCreatedTimestamp.fhirProfile)
-                                        i["extension"]?.let { this.put("extension", it) }
-                                    })
-                                }
-                                CuraTimestampMapper.mapToFhir(it.serverUpdated)?.let { i ->
-                                    this.add(buildJsonObject {
-                                        this.put("url", SystemUpdatedTimestamp.fhirProfile)
-                                        i["extension"]?.let { this.put("extension", it) }
-                                    })
-                                }
-                                CuraTimestampMapper.mapToFhir(it.clientCreated)?.let { i ->
-                                    this.add(buildJsonObject {
-                                        this.put("url", ClientCreatedTimestamp.fhirProfile)
-                                        i["extension"]?.let { this.put("extension", it) }
-                                    })
-                                }
-                                CuraTimestampMapper.mapToFhir(it.clientUpdated)?.let { i ->
-                                    this.add(buildJsonObject {
-                                        this.put("url", ClientUpdatedTimestamp.fhirProfile)
-                                        i["extension"]?.let { this.put("extension", it) }
-                                    })
-                                }
+                                this.addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.serverCreated))
+                                this.addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.serverUpdated))
+                                this.addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.clientCreated))
+                                this.addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(it.clientUpdated))
                             }.let {
                                 this.put("extension", it)
                             }
@@ -169,28 +206,18 @@
                     // reading order. mapJson finds entries by url, so the order does not affect a
                     // round trip.
                     buildJsonArray {
-                        resource.notesFromSupplier?.let {
-                            this.add(buildJsonObject {
-                                this.put("url", "http://curafhir.dk/x/GoalStatus/notesFromSupplier")
-                                this.put("valueString", it)
-                            })
-                        }
-                        resource.notesFromCitizen?.let {
-                            this.add(buildJsonObject {
-                                this.put("url", "http://curafhir.dk/x/GoalStatus/notesFromCitizen")
-                                this.put("valueString", it)
-                            })
-                        }
+                        this.addNotes(NOTES_FROM_SUPPLIER_URL, resource.notesFromSupplier)
+                        this.addNotes(NOTES_FROM_CITIZEN_URL, resource.notesFromCitizen)
                         // relatedGoal is always appended, so this array always has at least one
                         // entry. The builder itself is passed to FhirHelper.toFhir together with
                         // the reference.
                         this.add(buildJsonObject {
-                            this.put("url", "http://curafhir.dk/x/GoalStatus/relatedGoal")
+                            this.put("url", RELATED_GOAL_URL)
                             FhirHelper.toFhir(this, resource.relatedGoal)
                         })
                         resource.unfinished?.let {
                             this.add(buildJsonObject {
-                                this.put("url", "http://curafhir.dk/x/unfinished")
+                                this.put("url", UNFINISHED_URL)
 
                                 // Every key of the mapped unfinished object is copied into this
                                 // entry next to the url. Because JsonObjectBuilder.put replaces an
